The member contribution page shows blank cards. Below the profile card there is always a card with nothing in it. Three more empty cards stand for hidden records, an incomplete contribution history and an empty record list. A reader cannot tell these cases apart, or tell any of them from a rendering fault.

Each of these cards should say in Chinese what it stands for: a heading for the records area, and a short explanation for each of the three cases. When each card appears, and in what order, should stay as it is.

The screen already makes the right decisions about which sections to show, but it never says anything in them. The first card after the profile is an `AppCard` whose only child is a `Row` with an empty body. The cards for `!detail.isRecordsVisible`, `!detail.isHistoryComplete` and `state.records.isEmpty()` are emptier still, because their content lambdas contain nothing at all. Each of them sets `padding = Dimens.spacing16`, so it still takes up space in the list.

The cause is therefore missing content, not wrong conditions. The three flags pick out three different situations, and then all three produce the same picture. A member whose records are hidden looks the same as a member with no records, and a history with gaps only adds one more blank box. That defeats the purpose of having the flags on this page.

Take a detail with `isRecordsVisible = true` and `isHistoryComplete = false`, together with an empty `state.records`. Under the present lines the reader gets three blank cards in a row: the unconditional one, the incomplete-history one and the empty-list one. With the new lines the same state gives three cards titled 贡献记录, 历史记录不完整 and 暂无贡献记录, each with one line of explanation below its title. The number of cards and their order are the same.

Now take `isRecordsVisible = false`. Today this gives two blank cards, the unconditional one and the one from the hidden branch. Afterwards the first card reads 贡献记录 and the second reads 贡献明细不可见. Whatever `isHistoryComplete` and `state.records` hold, the other two notices stay out, because both checks sit in the `else` branch, and I leave that nesting alone.

One alternative is to delete the blank cards. For the unconditional card that would be defensible, but for the other three it would throw away information the state already carries: hidden records would simply be absent, with no explanation. I prefer to keep all four. The first card then works as the heading of the records area, and that heading makes the notice that follows it easier to understand.

Another alternative is to write two `AppText` calls into each of the four places. The four cards already share the same padding and the same `Arrangement.spacedBy(Dimens.spacing12)`, so that would repeat one layout four times and let the copies drift apart. A small private composable, `MemberDetailNoticeCard`, takes a title and a message and owns the layout. Each place in the list then states only its wording. Because it is private to this file, no caller of the screen is affected.

The wording should not claim more than the flags say. `isRecordsVisible` tells me that records are hidden, but not whether a privacy choice, a role or something else is behind it. The hidden notice therefore says only that this member's contribution records cannot be viewed at the moment. In the same way, the incomplete-history notice says that some contributions may have no matching record, and it gives no date range and no cause.

The heading needs similar care, because it appears in every case, including the hidden one. A promise that records are listed below would be false there. Its message instead describes what these records are, namely records created when a member's income is counted toward the family, and that holds whether or not any of them can be shown. The empty-list message says that such income will appear here once it is counted, which fits because that notice is used only when records are visible.

For layout, the present unconditional card has a `Row` with `fillMaxWidth()` inside it, while the other three have no child that asks for width. I don't want to depend on how `AppCard` sizes itself around short text, so the title in the shared composable gets `Modifier.fillMaxWidth()`. That asks for the full available width in all four cards, even where the text is short. The title uses the headline style in the primary text colour, and the message uses the caption style in the secondary colour, so the explanation reads as subordinate to the title.

One case deserves a thought: an empty `state.records` while a reload is still running. The condition on the empty card looks only at the list, so 暂无贡献记录 can be on screen during that time. A blank card appears at the same moment today, so the timing is not new, although the text now makes a statement. The detail and its first records probably arrive together, which would make this rare, but that still has to be checked. I don't add a loading condition here, because it would change when the card appears, and the aim is to change only what it says.

The comment at the top of the file also needs a small update. It speaks of sections gated by the visibility and history flags, which leaves out the unconditional card and the empty-list one. Once these cards carry text, it is more useful to name them as a records heading and the notices for the three cases. The comments beside the conditions remain correct, including the one explaining that load-more cannot be triggered from an empty list.

A Compose UI test should pin down the mapping from state to text. With hidden records, 贡献记录 and 贡献明细不可见 are present, and 历史记录不完整 and 暂无贡献记录 are absent, even if the history is incomplete and the list is empty. With visible records, an incomplete history and an empty list, the heading and both other notices appear in that order. With visible records, a complete history and at least one record, only the heading remains. Since the content sits in a lazy list, such a test may have to scroll to a card before asserting on it.

@@ -3,9 +3,9 @@
  * refresh and load-more actions out through callbacks. Inside the refresh container it picks one
  * of three bodies: a skeleton during a first load, an error state when no detail exists, or a lazy
  * list. The list shows an optional offline banner over existing detail, then a profile card with
- * join date and total. After that come sections gated by the detail's visibility and history
- * flags, the record rows keyed by id, and a pagination footer. The only state the screen keeps is
- * the list scroll position.
+ * join date and total. After that come a heading for the records, notices that explain hidden
+ * records, an incomplete history or an empty list, the record rows keyed by id, and a pagination
+ * footer. The only state the screen keeps is the list scroll position.
  */
 package app.ui.family
 
@@ -170,50 +170,43 @@
                 }
 
                 item {
-                    AppCard(
-                        padding = Dimens.spacing16,
-                        verticalArrangement = Arrangement.spacedBy(Dimens.spacing12),
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing12),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                        }
-                    }
+                    // Heads the records area in every case, hidden records included, so the text
+                    // says what the records are and does not promise that any follow.
+                    MemberDetailNoticeCard(
+                        title = "贡献记录",
+                        message = "成员收入计入家庭时产生的记录",
+                    )
                 }
 
                 // When records are hidden, none of the record rows, the empty-list item or the
                 // pagination footer are emitted, whatever state.records holds.
                 if (!detail.isRecordsVisible) {
                     item {
-                        AppCard(
-                            padding = Dimens.spacing16,
-                            verticalArrangement = Arrangement.spacedBy(Dimens.spacing12),
-                        ) {
-                        }
+                        // The flag carries no reason, so the text states only the effect.
+                        MemberDetailNoticeCard(
+                            title = "贡献明细不可见",
+                            message = "暂时无法查看该成员的贡献记录",
+                        )
                     }
                 } else {
                     // Only when records are visible does an incomplete history add a card ahead of
                     // the records.
                     if (!detail.isHistoryComplete) {
                         item {
-                            AppCard(
-                                padding = Dimens.spacing16,
-                                verticalArrangement = Arrangement.spacedBy(Dimens.spacing12),
-                            ) {
-                            }
+                            MemberDetailNoticeCard(
+                                title = "历史记录不完整",
+                                message = "部分贡献可能没有对应的记录",
+                            )
                         }
                     }
                     // An empty record list gets its own card. The footer check below skips the
                     // footer in this case, so load-more cannot be triggered from an empty list.
                     if (state.records.isEmpty()) {
                         item {
-                            AppCard(
-                                padding = Dimens.spacing16,
-                                verticalArrangement = Arrangement.spacedBy(Dimens.spacing12),
-                            ) {
-                            }
+                            MemberDetailNoticeCard(
+                                title = "暂无贡献记录",
+                                message = "收入计入家庭后会显示在这里",
+                            )
                         }
                     }
                     // Keying by record id keeps row identity stable when pages are appended or the
@@ -280,3 +273,32 @@
         }
     }
 }
+
+/**
+ * Card with a title and one line of explanation below it. It serves as the records heading and as
+ * the notice for hidden records, an incomplete history and an empty list.
+ */
+@Composable
+private fun MemberDetailNoticeCard(
+    title: String,
+    message: String,
+) {
+    val colors = AppTheme.colors
+    AppCard(
+        padding = Dimens.spacing16,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing12),
+    ) {
+        // The title asks for the full width, so short texts do not depend on the card's own sizing.
+        AppText(
+            text = title,
+            style = AppTheme.type.headline,
+            color = colors.textPrimary,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        AppText(
+            text = message,
+            style = AppTheme.type.caption,
+            color = colors.textSecondary,
+        )
+    }
+}
